Several small operations on our byte string are spread over private methods that add nothing. Building one from a number, appending, concatenating and searching for a byte each pass through an extra method, and the byte search carries a start offset that is always zero. Anyone reading or changing one of these has to jump around the class to find the code that does the work.

Please simplify this so that each operation can be read in its public entry point. This is a pure cleanup: signatures and results stay exactly as they are for every caller.

Three groups of members have the same awkward shape: a public entry point whose only statement hands over to a private method, and a private method that holds the real work. The numeric constructors all call setFromInt, append calls concatBytes which calls appendBytes, concatenate calls appendBytes, and indexOfByte calls indexOfByteFrom. None of these layers makes a decision of its own. They only rename the operation and make the reader look elsewhere, so I want the public member to contain the body in each case.

For the numbers, the short, int and byte constructors are three identical calls to setFromInt, with the short and byte arguments widened to int on the way. Java already has a way to say that: one constructor does the work and the others delegate with this(...). I put the sixteen-byte buffer, the writeDecimal call and the copyFrom call in the int constructor, and the other two become this((int) i) and this((int) b). The casts are necessary. Without them, overload resolution would pick the same constructor again, and the compiler rejects a constructor that invokes itself.

Taking 42 as a short, the present path calls setFromInt with 42, writeDecimal gives pos 13 according to the comment, and copyFrom receives offset 13 and length 3, which covers the two digits and the terminator. Under the new lines the short constructor widens 42 to int and the int constructor makes the same two calls with the same 13 and 3. A negative byte such as -5 also reaches writeDecimal as the int -5 in both versions, since the explicit cast is the same widening that the method call does implicitly today.

The comment about writeDecimal ending its digits with a zero at index 15 explains why 16 - pos is the right length, and it is as useful in the constructor as it was in the helper. I move it along with the code and leave the wording alone.

Append and concatenate are the more tangled pair. Today append passes s.bytes to concatBytes, which copies the receiver into a new string, calls appendBytes on that copy and returns it. Concatenate passes s.bytes straight to appendBytes. So the true relationship is that append is concatenate performed on a copy, and the code hides it behind two private names. I let concatenate own the appending body and write append as new ByteString(bytes).concatenate(s). That uses the value concatenate returns where concatBytes returned its own local variable, so it depends on the appending body handing back its receiver; I have to check that when I make the change.

The guard that compares bytes with newBytes needs care, because it is about array identity and not about content. When a string is concatenated with itself, both sides are the same array, the guard is false and nothing is appended. That may surprise someone, but it is today's behaviour and this is not the place to alter it, so concatenate takes s.bytes into a local called newBytes and the comparison stays as it stands. Appending a string to itself is different, because the receiver of the inner call is a fresh copy with its own array. For a two-character text the guard is true and oldLen and n are both 2, in the old form and in the new one.

For the search, indexOfByte always passes 0 as the offset, and indexOfByteFrom is private, so the parameter suggests a flexibility that no outside caller can reach. I could make the offset version public instead, but that would add surface nobody has asked for. Moving the loop into indexOfByte with i starting at 0 says what really happens. For the text en_US and an underscore, the present call enters the loop with offset 0 and returns 2; the new loop starts at 0 and returns 2 as well. A byte that does not occur still falls through to -1.

I considered going on to capacity, which only returns bytes.length. I leave it, because it gives a name to the difference between the size of the array and the length of the text, and that distinction is worth keeping in a class with spare room. The helpers I remove have no such meaning of their own.

Callers should notice nothing. SaveFilePair passes new ByteString(2) to append and TimeText concatenates new ByteString(0) onto a buffer, ignoring the result; both keep the same overloads and the same in-place or copying semantics. LocaleResolver looks up a separator with indexOfByte and then closes the gap at that index, so the index has to be identical, and it is.

Tests should pin the behaviour that this shuffling could disturb. I would check the text built from a byte, a short and an int of equal value, including zero and a negative number. I would check that append leaves both operands alone while concatenate changes its receiver and returns that same instance, and that self-append doubles the text whereas self-concatenate leaves it as it was. For the search, a match at the first position, a match at the last and a missing byte are enough.

@@ -27,36 +27,32 @@
 	}
 
 	public ByteString(short i) {
-		setFromInt(i);
+		this((int) i);
 	}
 
 	public ByteString(int i) {
-		setFromInt(i);
-	}
-
-	public ByteString(byte b) {
-		setFromInt(b);
-	}
-
-	private ByteString(ByteString s, int offset, int len) {
-		copyFrom(s.bytes, offset, len);
-	}
-
-	public static ByteString cast(Object o) {
-		return (ByteString) o;
-	}
-
-	public static ByteString fromByte(byte b) {
-		byte[] bytes = { b, 0 };
-		return ByteStrings.wrap(bytes);
-	}
-
-	private void setFromInt(int i) {
 		byte[] buf = new byte[16];
 		int pos = ByteStrings.writeDecimal(buf, i);
 		// writeDecimal ends the digits with a zero at index 15, so 16 - pos includes the
 		// terminator; for 42, pos is 13 and the three bytes "42\0" are copied.
 		copyFrom(buf, pos, 16 - pos);
+	}
+
+	public ByteString(byte b) {
+		this((int) b);
+	}
+
+	private ByteString(ByteString s, int offset, int len) {
+		copyFrom(s.bytes, offset, len);
+	}
+
+	public static ByteString cast(Object o) {
+		return (ByteString) o;
+	}
+
+	public static ByteString fromByte(byte b) {
+		byte[] bytes = { b, 0 };
+		return ByteStrings.wrap(bytes);
 	}
 
 	public byte byteAt(int i) {
@@ -93,18 +89,13 @@
 	}
 
 	public ByteString append(ByteString s) {
-		return concatBytes(s.bytes);
-	}
-
-	private ByteString concatBytes(byte[] newBytes) {
 		// Copies into a new string first, so append leaves both operands unchanged, while
 		// concatenate edits this string in place.
-		ByteString s = new ByteString(bytes);
-		s.appendBytes(newBytes);
-		return s;
-	}
-
-	private ByteString appendBytes(byte[] newBytes) {
+		return new ByteString(bytes).concatenate(s);
+	}
+
+	public ByteString concatenate(ByteString s) {
+		byte[] newBytes = s.bytes;
 		if (bytes != newBytes) {
 			int oldLen = length();
 			int n = ByteStrings.cStringLength(newBytes);
@@ -157,15 +148,17 @@
 	}
 
 	public int indexOfByte(byte b) {
-		return indexOfByteFrom(b, 0);
+		int n = length();
+		for (int i = 0; i < n; i++) {
+			if (bytes[i] == b) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int indexOfString(ByteString b) {
 		return ByteStrings.indexOf(bytes, b.bytes);
-	}
-
-	public ByteString concatenate(ByteString s) {
-		return appendBytes(s.bytes);
 	}
 
 	private int capacity() {
@@ -180,16 +173,6 @@
 			bytes[i] = bytes[i + n];
 			i++;
 		} while (bytes[i - 1] != 0);
-	}
-
-	private int indexOfByteFrom(byte b, int offset) {
-		int n = length();
-		for (int i = offset; i < n; i++) {
-			if (bytes[i] == b) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	public boolean isEmpty() {
